When the online leaderboard's grid fails part-way through being brought up to date, the presenter does not recover. A page that was waiting for the selection host is forgotten if the grid fails on it, and a showing that fails leaves the ratings section busy while later show calls do nothing. A failure should still reach the caller, but the newest undelivered page should be kept and offered again at the next show or update, ahead of any newer state. A failed showing should not count as shown and should release the busy flag. Normal behaviour stays as it is.

The presenter passes pages on to a grid, and two of its paths update their own bookkeeping before the risky call has succeeded. In setSelection the queued page is copied to a local, pendingPage is set to null, and only then does grid.replaceOpening run. In onShow, shown becomes true and setBusy(true) goes out before grid.refreshCategory is called. If either grid call throws, the fields describe a success that never happened.

Take a page A that arrives before any host. pendingPage holds A, and setSelection attaches the host and then calls replaceOpening with A. If that throws today, pendingPage is already null, so A is gone and nothing in the presenter can offer it again. With the new order pendingPage is still A after the exception, because it is cleared only once replaceOpening has returned. The caller sees the same exception either way.

Now take a first onShow with a host attached where refreshCategory throws. Today shown stays true and the section has been told setBusy(true), so a second onShow hits the early return and does nothing at all. Hiding the page first probably gets out of this, but the presenter should not depend on that after a showing that never completed. In the new version the failure sets shown back to false and sends setBusy(false), then rethrows. The second onShow sends setBusy(true) and tries the refresh again.

Keeping A is only useful if something retries it, so I want one small helper that replays the queued page and clears it afterwards. setSelection uses it, and so does onShow just before it refreshes the category. I considered setting the selection field back to null when the replay fails, so that the presenter would look unattached again. However, the grid has already been given the host by then, and whether attach tolerates a second call still has to be checked. Leaving the host recorded and the page queued avoids that question.

A kept page brings a new danger, which is that it can go stale. If page B arrives after A has failed and goes straight to the grid, a later onShow would put A back on top of it. So applyPage now always stores the page in pendingPage first, which overwrites A, and then replays it if there is a host. This also means a live page that the grid fails on is kept, where today it is simply lost. When there is no host the result is the same as now: the page waits.

States need the same care. applyState calls grid.update directly, and if an older page were still queued, the next showing would replace a newer state with that page. Replaying the queue before the update keeps the two in order of arrival. The price is that if the page fails again, the exception leaves applyState and that state is not applied. I accept this, since a state probably makes little sense on top of an opening the grid never took. With an empty queue the helper returns at once and the update runs as before.

The rollback in onShow catches RuntimeException and Error, which covers everything these calls can throw unchecked and lets the same object be rethrown without touching the signature. Sending setBusy(false) could itself fail, and in that case the original problem matters more, so a RuntimeException from the rollback is added as a suppressed one. I do not wrap the exceptions in a new type, because callers would then receive something different from today. One limit remains: if setSelection fails while the presenter is already shown, shown stays true, so the retry has to come from a later page, a state or a fresh showing.

Tests should use a grid or section that can be made to fail once. One should queue a page, let setSelection throw, call onShow and check that the page appears. Another should fail the first onShow, check that busy went on and then off, and check that a second onShow refreshes. A third should fail on A, deliver B, then show, and confirm that B stays. The existing path of create, setSelection with UpdateBatch::new and onShow should pass unchanged.

@@ -31,7 +31,8 @@
     private SelectionHost selection;
 
     /**
-     * A page delivered before a selection host was attached.
+     * The newest page that the grid has not taken yet, because no selection host was attached or
+     * because the grid failed on it; {@code null} if there is none.
      */
     private LeaderboardOpening pendingPage;
 
@@ -64,10 +65,8 @@
         final var selection = Objects.requireNonNull(value, "value");
         grid.attach(selection);
         this.selection = selection;
-        final var queued = pendingPage;
-        pendingPage = null;
-        if (queued != null)
-            grid.replaceOpening(queued);
+        // If the replay fails, the page stays queued and the next showing or delivery retries it.
+        replayPending();
         if (shown)
             grid.refreshCategory();
     }
@@ -87,9 +86,22 @@
         if (shown)
             return;
         shown = true;
-        ratings.setBusy(true);
-        if (selection != null && !closed)
-            grid.refreshCategory();
+        try {
+            ratings.setBusy(true);
+            if (selection != null && !closed) {
+                replayPending();
+                grid.refreshCategory();
+            }
+        } catch (final RuntimeException | Error failure) {
+            // A failed showing does not count, so that the next call tries again.
+            shown = false;
+            try {
+                ratings.setBusy(false);
+            } catch (final RuntimeException undoFailure) {
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
     }
 
     @Override
@@ -111,22 +123,33 @@
     }
 
     /**
-     * Applies a delivered page, or keeps it until a selection host is attached.
+     * Applies a delivered page, or keeps it until a selection host is attached. A page that the
+     * grid fails on is kept as well, until it is replayed or a newer page replaces it.
      */
     void applyPage(final LeaderboardOpening page) {
         if (closed)
             return;
-        if (selection == null) {
-            pendingPage = page;
+        pendingPage = page;
+        if (selection != null)
+            replayPending();
+    }
+
+    /**
+     * Hands the queued page, if any, to the grid and forgets it only once the grid has taken it.
+     */
+    private void replayPending() {
+        if (pendingPage == null)
             return;
-        }
-        grid.replaceOpening(page);
+        grid.replaceOpening(pendingPage);
+        pendingPage = null;
     }
 
     void applyState(final LeaderboardState state) {
         // Unlike pages, states that arrive without a host are dropped rather than queued.
         if (closed || selection == null)
             return;
+        // A page left over from a failure is older than this state, so it has to go first.
+        replayPending();
         grid.update(state);
     }
 }
